The data-sync parser writes every reply into the one bean that the whole app shares, but it only ever overwrites a section. If a reply leaves out the passenger route, driver route, personal info, car info or scores, or sends it as an empty object, the values from an earlier sync stay in the bean. After a route is deleted, or after a different account logs in on the same device, screens can show the old route, midpoints, car or scores as if they were current. A section the server no longer reports should read as empty after the sync.

getAsyData does not build a new result. It takes the AsyDataBean held by BaseModel's singleton and calls setters on it, one section at a time. Each detail section has the same guard: the setters run only when the JSON object for that section is non-null and has at least one key. Nothing runs when the guard fails, so the bean keeps whatever the last successful sync put there. The header comment states this as the intended behaviour.

That behaviour is harmful because the bean is shared and lives as long as the process. The login screen, the user-name screen and UserBean all feed replies into getAsyData and then read the same bean. Suppose one account syncs with a car and a driver route, and a second account with neither then logs in on the same device. The second account's ishavecarinfo and ishavedriverroute flags are updated, because those setters run unconditionally. The car number, brand, pictures, route coordinates, cost and midpoints are still the first account's. Any code that reads the detail fields without first checking the flag shows stale data. The scores section has no flag at all, so a missing userpopinfo cannot be told apart from the previous user's scores.

What I want is simple to state. After a sync, every section the reply leaves out or sends empty should be in the same state a bean has before its first sync. That is probably null for the strings, 0 for the coordinates and cost, and an empty midpoint list. I use null for the strings, not an empty string, so that the reset matches a never-synced bean. The midway loop's own check already treats null and empty as the same thing. For the midpoint list I use an empty ArrayList, not null. That matches what the driver branch already does when a route has no midsinfo, so callers that iterate the list never get a null.

I have two obvious ways to add the reset. One is an else branch after each guarded block. The other is a reset placed right before each guard, which the guarded setters then overwrite when the section is present. I am choosing the second. The reset then sits directly under the comment that explains the section, so the comment and the behaviour are mended together, and each section changes in one place instead of two. When a section is present and non-empty, the end result is the same either way, because the guarded code sets every field the reset touched. The only cost is a handful of extra setter calls on a path that runs once per sync.

Inside the driver branch, the existing setmMidwayStrs(null) and the fresh ArrayList stay where they are. Once the reset runs before the guard they are redundant. Leaving them keeps the loop self-contained, and their comment about dropping an earlier sync's midpoints stays true. I use a fresh list for the reset as well, not clear(), for the same reason the branch already gives: someone holding the previous list reference keeps its old contents, and the bean gets an empty one.

The reset keys only on the section object, not on the ishave flags. The existing guards already decide "present" by the object alone, and the flags are strings whose values I would have to interpret. The scores have no flag at all. With one rule, the bean's detail fields always describe exactly the object in the latest reply, and the flags still come straight from the reply as before. The two early returns are unchanged. A null reply, or text that JsonHelper.loadJSON does not turn into an object, still returns null and leaves the bean alone, because in that case nothing was reported at all.

Numeric setters get 0.0 for the coordinates and 0 for cost. A literal of 0.0 works whether the setters take a primitive double or a boxed value, and cost is read with getInt, so 0 fits it. All strings, including the three picture fields and the four score fields, get null. Nothing outside this class needs to change. Callers still get the same shared bean back, and a section that is present is parsed exactly as before.

Here is an example. The first reply has carinfo with carnum "X123" and a driverrouteinfo whose midsinfo names "A" and "B". After it, getmCarNum is "X123", getmMidwayStrs is "A,B" and the midpoint list has two entries. The second reply has carinfo as {} and no driverrouteinfo. With the present lines, the bean still reports "X123", "A,B" and two midpoints. With the new lines, getmCarNum is null, getmMidwayStrs is null, the midpoint list is empty, and getmHStartX and getmHCost are 0.

A second example covers scores. The first reply has userpopinfo with driveram "5". The second reply omits userpopinfo. Today getmDriveram stays "5". After the change it is null. If the second reply does include userpopinfo, its values replace the reset exactly as they replaced the old values before.

A test should run two syncs against the same BaseModel bean. It should check that every field of an omitted or empty section comes back as null, 0 or an empty list, that present sections are parsed the same as today, and that the early-return cases leave an already-filled bean untouched. It should also check that a midpoint list reference taken after the first sync still holds its two entries after the second. The header comment has to be rewritten, because its claim that missing sections are left untouched stops being true.

@@ -4,8 +4,9 @@
  * NetUtil.getNetInfoByPost; it returns nothing and reads no reply itself. getAsyData takes a reply
  * string and writes into the bean held by BaseModel's singleton instead of building a new one. It
  * goes section by section: passenger route, driver route with its midpoints, personal info, car
- * info and scores. A section that is missing or empty leaves that section's earlier values in the
- * bean untouched.
+ * info and scores. A section that is missing or empty is reset in the bean first: its strings
+ * become null, its numbers 0 and its midpoint list empty, so nothing from an earlier sync or an
+ * earlier account is left behind.
  */
 package com.neu.util;
 
@@ -91,8 +92,25 @@
 		mAsyDataBean.setmIshavepassengerroute(JsonHelper.getString(jsonObject, Request.PARAM_ISHAVEPASSENGERROUTE));
 		// 获取乘客路线信息
 		JSONObject pRouteInfo = JsonHelper.getJSONObject(jsonObject, Request.PARAM_PASSENGERROUTEINFO);
-		// Passenger fields are written only when passengerrouteinfo is a non-empty object. The
+		// Passenger fields are reset first and filled again only when passengerrouteinfo is a
+		// non-empty object, so an earlier route never survives a reply without one. The
 		// ishavepassengerroute flag above is set either way, independently of these fields.
+		mAsyDataBean.setmPRouteId(null);
+		mAsyDataBean.setmPStartPosition(null);
+		mAsyDataBean.setmPStartX(0.0);
+		mAsyDataBean.setmPStartY(0.0);
+		mAsyDataBean.setmPEndPosition(null);
+		mAsyDataBean.setmPEndX(0.0);
+		mAsyDataBean.setmPEndY(0.0);
+		mAsyDataBean.setmPStartProvince(null);
+		mAsyDataBean.setmPStartCity(null);
+		mAsyDataBean.setmPStartRegion(null);
+		mAsyDataBean.setmPEndProvince(null);
+		mAsyDataBean.setmPEndCity(null);
+		mAsyDataBean.setmPEndRegion(null);
+		mAsyDataBean.setmPGoWorking(null);
+		mAsyDataBean.setmPOffWorking(null);
+		mAsyDataBean.setmPIspublish(null);
 		if(pRouteInfo!=null&&pRouteInfo.length()>0){
 			mAsyDataBean.setmPRouteId(JsonHelper.getString(pRouteInfo, Request.PARAM_ROUTEID));
 			mAsyDataBean.setmPStartPosition(JsonHelper.getString(pRouteInfo, Request.PARAM_STARTPOSITION));
@@ -117,7 +135,27 @@
 		mAsyDataBean.setmIshavedriverroute(JsonHelper.getString(jsonObject, Request.PARAM_ISHAVEDRIVERROUTE));
 		// 获取车主路线信息
 		JSONObject hRouteInfo = JsonHelper.getJSONObject(jsonObject, Request.PARAM_DRIVERROUTEINFO);
-		// Same pattern as the passenger route, plus cost and the midpoint list.
+		// Same pattern as the passenger route, plus cost and the midpoint list: without a
+		// non-empty driverrouteinfo the route, cost and midpoints all read as empty.
+		mAsyDataBean.setmHRouteId(null);
+		mAsyDataBean.setmHStartPosition(null);
+		mAsyDataBean.setmHStartX(0.0);
+		mAsyDataBean.setmHStartY(0.0);
+		mAsyDataBean.setmHEndPosition(null);
+		mAsyDataBean.setmHEndX(0.0);
+		mAsyDataBean.setmHEndY(0.0);
+		mAsyDataBean.setmHStartProvince(null);
+		mAsyDataBean.setmHStartCity(null);
+		mAsyDataBean.setmHStartRegion(null);
+		mAsyDataBean.setmHEndProvince(null);
+		mAsyDataBean.setmHEndCity(null);
+		mAsyDataBean.setmHEndRegion(null);
+		mAsyDataBean.setmHCost(0);
+		mAsyDataBean.setmHGoWorking(null);
+		mAsyDataBean.setmHOffWorking(null);
+		mAsyDataBean.setmHIspublish(null);
+		mAsyDataBean.setmMidwayStrs(null);
+		mAsyDataBean.setmHMidsinfo(new ArrayList<MidPointsBean>());
 		if(hRouteInfo!=null&&hRouteInfo.length()>0){
 			mAsyDataBean.setmHRouteId(JsonHelper.getString(hRouteInfo, Request.PARAM_ROUTEID));
 			mAsyDataBean.setmHStartPosition(JsonHelper.getString(hRouteInfo, Request.PARAM_STARTPOSITION));
@@ -179,8 +217,14 @@
 		mAsyDataBean.setmIshavepersonalinfo(JsonHelper.getString(jsonObject, Request.PARAM_ISHAVEPERSONALINFO));
 		// 获取个人信息
 		JSONObject personalInfo = JsonHelper.getJSONObject(jsonObject, Request.PARAM_PERSONALINFO);
-		// Personal fields follow the same rule: they are written only for a non-empty personalinfo
-		// object, and all of them are strings.
+		// Personal fields follow the same rule: they are reset first and filled again only for a
+		// non-empty personalinfo object, and all of them are strings.
+		mAsyDataBean.setmSurname(null);
+		mAsyDataBean.setmGender(null);
+		mAsyDataBean.setmTelephone(null);
+		mAsyDataBean.setmCompany(null);
+		mAsyDataBean.setmCompanyemail(null);
+		mAsyDataBean.setmPicturename(null);
 		if(personalInfo!=null&&personalInfo.length()>0){
 			mAsyDataBean.setmSurname(JsonHelper.getString(personalInfo, Request.PARAM_SURNAME));
 			mAsyDataBean.setmGender(JsonHelper.getString(personalInfo, Request.PARAM_GENDER));
@@ -193,8 +237,16 @@
 		mAsyDataBean.setmIshavecarinfo(JsonHelper.getString(jsonObject, Request.PARAM_ISHAVECARINFO));
 		// 获取车辆信息
 		JSONObject carInfo = JsonHelper.getJSONObject(jsonObject, Request.PARAM_CARINFO);
-		// Car fields are written only for a non-empty carinfo object, and all eight are read as
-		// strings, including the three picture fields.
+		// Car fields are reset first and filled again only for a non-empty carinfo object, and all
+		// eight are read as strings, including the three picture fields.
+		mAsyDataBean.setmCarNum(null);
+		mAsyDataBean.setmCarBrand(null);
+		mAsyDataBean.setmIsDown(null);
+		mAsyDataBean.setmIsSmoking(null);
+		mAsyDataBean.setmIsEating(null);
+		mAsyDataBean.setmPicture1(null);
+		mAsyDataBean.setmPicture2(null);
+		mAsyDataBean.setmPicture3(null);
 		if(carInfo!=null&&carInfo.length()>0){
 			mAsyDataBean.setmCarNum(JsonHelper.getString(carInfo, Request.PARAM_CARNUM));
 			mAsyDataBean.setmCarBrand(JsonHelper.getString(carInfo, Request.PARAM_CARBRAND));
@@ -207,8 +259,12 @@
 		}
 		// 获取评分
 		JSONObject userPopInfo = JsonHelper.getJSONObject(jsonObject, Request.PARAM_USERPOPINFO);
-		// Scores have no ishave flag of their own. All four are kept as strings and set only when
-		// userpopinfo is non-empty.
+		// Scores have no ishave flag of their own. All four are kept as strings, reset first and
+		// set again only when userpopinfo is non-empty.
+		mAsyDataBean.setmDriveram(null);
+		mAsyDataBean.setmDriverpm(null);
+		mAsyDataBean.setmPassenseram(null);
+		mAsyDataBean.setmPassenserpm(null);
 		if(userPopInfo!=null&&userPopInfo.length()>0){
 			mAsyDataBean.setmDriveram(JsonHelper.getString(userPopInfo, Request.PARAM_DRIVERAM));
 			mAsyDataBean.setmDriverpm(JsonHelper.getString(userPopInfo, Request.PARAM_DRIVERPM));
